Setting the coupon list goes wrong for some lists. Handing the adapter its own list, or a part of it, to narrow what is shown wipes the coupons or throws, and a null entry takes up a row and inflates the total each coupon holder gets. Such lists should show exactly the coupons they contained when passed, with null entries left out of rows, indexes and total.

The trouble in setItems is the order of its steps. It clears this.items first and only then looks at data. That is fine while the two lists are independent, but nothing guarantees it: if data is the adapter's own list, the clear empties the argument as well. The isEmpty check then sees an empty list and nothing is copied back. If data is a sub list of this.items, the clear is a structural change underneath the view, and the next call on that view fails.

With plain values: say this.items holds A and B. Today setItems(adapter.items) leaves no coupons at all, and setItems(adapter.items.subList(0, 1)) throws a ConcurrentModificationException from data.isEmpty(), after the old contents are already gone. Reading data completely into a local list before the clear gives A and B in the first case and just A in the second. A check for data == this.items would be shorter, but it covers only the first case and misses every view over the list, so I prefer the copy. It also means that if reading data fails halfway, the adapter still holds what it had.

Null entries belong to the same step, because this is where a foreign list becomes the adapter's own. Today A, null, B is stored as three items, so position 2 hands a null to LopCouponViewHolder.bind with index 1 and total 3. What the holder does with a null has to be checked there, but there is no coupon to display either way. Under the new loop the stored list is A, B, and position 2 binds B with index 1 and total 2. I could skip nulls at bind time instead, but then the row would still exist and the total would still be wrong. Filtering on the way in keeps the rule that position p shows items[p - 1] true without any special case.

One consequence is worth stating in the comments: when data has nulls, the index a holder gets refers to the filtered list, not to the list the caller passed. The dialog that creates the adapter gives it a download listener, so anyone looking up a coupon by index there should use the adapter's items. For lists without nulls the indexes and the total are what they are now. An empty list still clears the adapter, and a list of nothing but nulls now does the same. The method still calls no notify method, so redrawing remains the caller's task.

Tests should pin down the adapter's own list, a sub list of it, a null at the start, middle and end, a list of only nulls, an empty list after a filled one, and an ordinary list. They should also confirm that changing the caller's separate list afterwards leaves the adapter's contents alone.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons below a fixed header row at position 0. Positions shift by one between the adapter
  * and the data: position p shows items[p - 1]. Each coupon holder also gets its data index, the
- * total coupon count and the listener for downloads.
+ * total coupon count and the listener for downloads. Null entries never reach items, so the index
+ * and the total refer to real coupons only and can differ from the list the caller passed in.
  */
 package adapters;
 
@@ -60,13 +61,22 @@
         ((LopCouponViewHolder) holder).bind(this.items.get(dataIndex), dataIndex, this.items.size());
     }
 
+    // Replaces the current coupons with those in data, leaving out null entries. data may be the
+    // adapter's own list or a view of it, such as a sub list.
     public void setItems(List data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Read data to the end before clearing: if it is backed by this.items, clearing first would
+        // empty it or make it unusable.
+        List coupons = new ArrayList(data.size());
+        for (Object coupon : data) {
+            // A null has no coupon to show, yet it would take up a row and raise the total.
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
         // Copies into the adapter's own list and calls no notify method, so the caller must
         // trigger a redraw.
         this.items.clear();
-        if (!data.isEmpty()) {
-            this.items.addAll(data);
-        }
+        this.items.addAll(coupons);
     }
 }
